The composing branches of dispatch each spell out the same composition bookkeeping by hand. Kinds 20 to 24 each carry their own copy of the skip test, and the steps that open a layout node and set its locals, key hash and modifier are written out again for every column and row. A slip in one copy would unbalance groups or leave a node with stale properties, and the real content is hard to find among the repetition. Please have each of these rules stated once and shared by those branches, with composition behaviour exactly as it is now.

The branches I am looking at mix two very different things: what a kind draws, and the protocol the composer needs around that drawing. The protocol part has two pieces. One decides whether the group can be skipped. The other opens a node and brings its properties up to date. Both are written out in full wherever they are needed, so a reader has to compare the copies to learn whether they really agree.

The skip piece appears in kinds 20, 21, 22, 23 and 24. Each copy masks changed, compares the result with a constant, casts the composer to ComposerImpl, asks isSkipping, and calls skipToGroupEnd if the answer is yes. Kinds 20 to 23 then return Unit.INSTANCE early. Kind 24 has nothing to draw, so it falls through to the same return either way. Kind 20 even uses a different local name, skippingComposer, for what is otherwise the same block.

The node piece appears three times: once in kind 0 and twice in kind 20, for the column and for the row inside it. Every copy calls startReusableNode, then createNode with NodeDefaults.CONSTRUCTOR when inserting is true, or useNode when it is not. Kind 20 also writes out the locals, the key hash condition and the modifier for both of its nodes, and pulls four setters and a factory into locals just so the second copy can reuse them.

The danger is in the details that look alike. The key hash update in kind 20 runs when the composer is inserting or when the remembered value differs from the hash. If somebody adjusts that condition for the column and forgets the row, the two nodes follow different rules, and nothing in the code points that out. The same goes for a skip block where skipToGroupEnd is lost during a later change. These are rules of the composer, not of a particular screen, so they belong in one place each.

I settle on three private static methods in this class. skipIfUnchanged holds the skip test, startNode holds the create-or-reuse choice, and applyNodeState sets locals, key hash and modifier in that order. They are static because none of them needs kind, and private because the public surface stays the constructor, the field and dispatch. No caller has to know about them.

For the skip test, the only real variation is the pair of numbers. Kinds 20, 21, 22 and 24 use mask 0x11 and expect 16, while kind 23 uses 0x13 and expects 18 because it also tracks whether its text changed. I pass both numbers as arguments rather than hiding them behind a flag or writing two variants. The numbers then stay beside the branch whose parameters they describe, and the helper does not need to know about kinds.

Take kind 21 with changed equal to 16. Today 16 & 0x11 is 16, so isSkipping is asked, and if it says true the group is skipped and the unit value returned. With changed equal to 17 the mask gives 17, isSkipping is never asked, and the body composes. Under the shared test the first input passes the mask comparison and reaches isSkipping, and the second returns false at once. The results are the same, and so is the fact that isSkipping is not called when the mask already rules skipping out.

Kind 23 deserves its own check because it changes the bitmask first. If changed arrives as 16 and the text is the same as before, it becomes 18, and 18 & 0x13 is 18, so skipping is possible. If the text differs it becomes 20, which masks to 16, and the body composes. The helper receives the value after that adjustment, with 0x13 and 18, so both outcomes hold. The later expression changed & 0xe | 0x30 still reads the same local variable, which the helper cannot alter because it gets a copy.

For the nodes, I considered one method that takes the measure policy as well. The row's policy is a RowMeasurePolicy, the column's probably has a type of its own, and a shared parameter would have to be typed as something loose like Object. That would rest on how setIfChanged declares its last parameter. Keeping the measure policy call in the branch, between startNode and applyNodeState, avoids that question and preserves the order in which properties are set today: policy, locals, key hash, modifier.

Kind 0 shares only the opening step. It sets its key hash through applyWhenInserting, whereas kind 20 spells out a condition with rememberedValue and KeyHashUpdates. The two are probably equivalent, but I would have to check the body of applyWhenInserting to be sure, and the aim here is not to change what any node receives. So kind 0 calls startNode and keeps its own property calls. Its comment says kind 20 sets the same properties inline, which stops being true, so I reword it.

Evaluation order matters in kind 20. The column's locals and materialized modifier are computed before its node starts, and the row's policy, key hash, locals and modifier are computed after the column has been set up but before the row starts. I leave all of those computations in the branch and pass the finished values in. If the helper fetched the locals itself after startReusableNode, it could read them at a different point in the composition, which is just the kind of quiet change I want to avoid.

Closing a node stays with the branch. It is tempting to wrap content in a method that both opens and closes, but that would need a callback for the content and would turn straight-line code inside out. The comment on startNode therefore says that the caller owes a matching end(true). The skip helper has no such obligation: when it returns true it has already moved the composer to the end of the group, and the branch must emit nothing more.

Types need a little care as well. In kind 20 the calls to setIfChanged pass the variable typed Composer, while kind 0 passes a ComposerImpl to the same method. The helpers that work on nodes take ComposerImpl, as kind 0 does, since they need inserting, createNode and rememberedValue. skipIfUnchanged takes the plain Composer and casts only once the mask matches, as kinds 20 to 24 do today. The local setter and factory variables in kind 20 lose their purpose, because the constants are read where they are used.

A test should drive dispatch with a recording composer and compare the sequence of calls. For kinds 20 to 24 it should cover a matching mask with isSkipping true and false, plus a mask that does not match, checking that skipToGroupEnd happens once in the first case and never otherwise. For kind 20 it should compose once while inserting and once while reusing with an unchanged key hash, and confirm that both nodes get the policy, locals and modifier calls in order, and that the key hash update happens only in the inserting pass.

@@ -36,6 +36,52 @@
         this.kind = kind;
     }
 
+    /**
+     * Skip test shared by kinds 20 to 24. The group is skipped only when the masked bits of changed
+     * equal unchangedBits and the composer reports that it is skipping.
+     *
+     * @return true when the group was skipped, in which case the caller must emit nothing
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed, int mask, int unchangedBits) {
+        if ((changed & mask) != unchangedBits) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens a layout node. A new node is created only while the composer is inserting; on
+     * recomposition the existing node is reused, so its state is kept. The caller closes the node
+     * with end(true) once its children are emitted.
+     */
+    private static void startNode(ComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeDefaults.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Sets locals, key hash and modifier, in that order, on the node opened last. The caller sets
+     * the measure policy first, because its type differs between columns and rows.
+     */
+    private static void applyNodeState(ComposerImpl composerImpl, CompositionContext locals, int keyHash, ModifierChain modifier) {
+        VpnUiUtils.setIfChanged(composerImpl, NodeDefaults.SET_LOCALS, locals);
+        // The key hash is written when inserting or when it differs from the remembered value. A
+        // reused node whose remembered hash already matches skips the update.
+        if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            KeyHashUpdates.update(keyHash, composerImpl, keyHash, NodeDefaults.SET_KEY_HASH);
+        }
+        VpnUiUtils.setIfChanged(composerImpl, NodeDefaults.SET_MODIFIER, modifier);
+    }
+
     @Override
     public final Object dispatch(Object first, Object second, Object third) {
         byte kind = this.kind;
@@ -57,18 +103,10 @@
                     int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
                     CompositionContext localMap = composerImpl.currentLocalMap();
                     ModifierChain materializedModifier = DownBase.materialize(composerImpl, paddedModifier);
-                    NodeFactory factory = NodeDefaults.CONSTRUCTOR;
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused, so its state is kept.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    startNode(composerImpl);
                     // Measure policy, locals and modifier go through setIfChanged, while the key
                     // hash goes through applyWhenInserting. These are the same four node
-                    // properties that kind 20 sets inline.
+                    // properties that kind 20 sets, there with the help of applyNodeState.
                     VpnUiUtils.setIfChanged(composerImpl, NodeDefaults.SET_MEASURE_POLICY, measurePolicy);
                     VpnUiUtils.setIfChanged(composerImpl, NodeDefaults.SET_LOCALS, localMap);
                     VpnUiUtils.applyWhenInserting(composerImpl, keyHash, NodeDefaults.SET_KEY_HASH);
@@ -245,15 +283,11 @@
                 ColumnContentScope receiver = (ColumnContentScope) first;
                 Composer composer = (Composer) second;
                 int changed = ((Integer) third).intValue();
-                // Kinds 20 to 24 do the skip test inline. The body returns early only when changed
+                // Kinds 20 to 24 share skipIfUnchanged. The body returns early only when changed
                 // & 0x11 is 16 and the composer reports that it is skipping; changed 17 always
                 // composes.
-                if ((changed & 0x11) == 16) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.isSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, changed, 0x11, 16)) {
+                    return Unit.INSTANCE;
                 }
                 // The outer column is padded 8. It holds a row with a title and an icon, followed
                 // by an 8 dp spacer and a second text.
@@ -263,43 +297,18 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 CompositionContext columnLocals = composerImpl.currentLocalMap();
                 ModifierChain columnModifier = DownBase.materialize(composer, paddedModifier);
-                NodeFactory factory = NodeDefaults.CONSTRUCTOR;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeSetter setMeasurePolicy = NodeDefaults.SET_MEASURE_POLICY;
-                VpnUiUtils.setIfChanged(composer, setMeasurePolicy, columnPolicy);
-                LocalsSetter setLocals = NodeDefaults.SET_LOCALS;
-                VpnUiUtils.setIfChanged(composer, setLocals, columnLocals);
-                NodeSetter setKeyHash = NodeDefaults.SET_KEY_HASH;
-                // The key hash is written when inserting or when it differs from the remembered
-                // value. A reused node whose remembered hash already matches skips the update.
-                if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                    KeyHashUpdates.update(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                NodeSetter setModifier = NodeDefaults.SET_MODIFIER;
-                VpnUiUtils.setIfChanged(composer, setModifier, columnModifier);
+                startNode(composerImpl);
+                VpnUiUtils.setIfChanged(composer, NodeDefaults.SET_MEASURE_POLICY, columnPolicy);
+                applyNodeState(composerImpl, columnLocals, columnKeyHash, columnModifier);
                 // The row node starts while the column is still open, so it becomes the column's
-                // first child. It reuses the same factory and setters as the column.
+                // first child. It is opened and set up by the same steps as the column.
                 RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.ROW_HORIZONTAL, Alignment.ROW_VERTICAL, composer, 0);
                 int rowKeyHash = ConnectionState.currentKeyHash(composer);
                 CompositionContext rowLocals = composerImpl.currentLocalMap();
                 ModifierChain rowModifier = DownBase.materialize(composer, ModifierCompanion.INSTANCE);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                VpnUiUtils.setIfChanged(composer, setMeasurePolicy, rowPolicy);
-                VpnUiUtils.setIfChanged(composer, setLocals, rowLocals);
-                if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                    KeyHashUpdates.update(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                VpnUiUtils.setIfChanged(composer, setModifier, rowModifier);
+                startNode(composerImpl);
+                VpnUiUtils.setIfChanged(composer, NodeDefaults.SET_MEASURE_POLICY, rowPolicy);
+                applyNodeState(composerImpl, rowLocals, rowKeyHash, rowModifier);
                 // The title gets a weight of 1; the icon that follows is given the modifier built
                 // with 24.0f.
                 WeightModifier weight = new WeightModifier(1.0f, true);
@@ -326,12 +335,8 @@
                 ItemScope receiver = (ItemScope) first;
                 Composer composer = (Composer) second;
                 int changed = ((Integer) third).intValue();
-                if ((changed & 0x11) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, changed, 0x11, 16)) {
+                    return Unit.INSTANCE;
                 }
                 me.proton.core.compose.component.a.a(6, 2, 0L, composer, androidx.compose.foundation.layout.b.d(ModifierCompanion.INSTANCE, 1.0f));
                 return Unit.INSTANCE;
@@ -340,12 +345,8 @@
                 ItemScope receiver = (ItemScope) first;
                 Composer composer = (Composer) second;
                 int changed = ((Integer) third).intValue();
-                if ((changed & 0x11) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, changed, 0x11, 16)) {
+                    return Unit.INSTANCE;
                 }
                 // Unlike kind 20, the text style here comes from a fixed theme value rather than
                 // from one consumed through the composer.
@@ -367,12 +368,8 @@
                 // Skipping requires bits 0, 1 and 4 to read 18. For example, 16 with unchanged
                 // text becomes 18 and may skip, while 16 with changed text becomes 20, masks to
                 // 16, and composes.
-                if ((changed & 0x13) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, changed, 0x13, 18)) {
+                    return Unit.INSTANCE;
                 }
                 // Passes on the text's change bits (changed & 0xe) with 0x30 added; for example,
                 // 18 becomes 2 | 0x30 = 50.
@@ -384,12 +381,8 @@
                 RowContentScope receiver = (RowContentScope) first;
                 Composer composer = (Composer) second;
                 int changed = ((Integer) third).intValue();
-                if ((changed & 0x11) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
+                // This kind draws nothing, so the result of the skip test does not matter here.
+                skipIfUnchanged(composer, changed, 0x11, 16);
                 return Unit.INSTANCE;
             }
             case 25: {
